Users can request an SMS code and authenticate on the verification screen without agreeing to the user agreement and privacy policy. The agreement toggle only flips a stored flag that nothing checks. The toggle icon also ignores that stored flag when the screen opens, so it can show the wrong state.

Both the code request and authentication should require agreement. A user who has not agreed should get a prompt that links to both documents and lets them agree and carry on in one step. The icon should always match the stored choice.

Right now the agree button handler in onClick reads "KEY_MOBILE_AUTH_AGREE" from SpHelper, flips it, and sets the icon to icon_select or icon_unselect. Nothing else in the class reads that flag. The getCaptchaTv branch calls presenter.sendCaptcha as soon as countdown is not positive. The btn_auth branch calls presenter.authenticate whenever a presenter exists. So the footer text "已阅读并同意用户协议和隐私政策" claims something the screen never enforces. A user who never touches the toggle can receive a code and finish verification.

The second gap is the icon. It is only set inside the toggle branch. When the screen opens, bindViews leaves the icon as the layout draws it, and never reads the stored flag. The flag persists in SpHelper beyond this screen. A user who agreed last time may see an unselected icon, and the reverse can happen too. The next tap then flips the stored value the opposite way from what the icon suggests.

I want one place that decides whether an action may proceed. Code request and authentication both route through a single performAction(int) method with two constants, ACTION_CAPTCHA and ACTION_AUTH. It returns if there is no presenter. If the flag is not set, it opens an agreement dialog and stops. Otherwise it runs the requested call with the same trimmed inputs as today. The captcha path still checks countdown <= 0 inside performAction.

There is an obvious alternative: disable authButton in afterTextChanged unless the flag is set, and do the same for the code button. I am not taking it. A greyed-out button does not tell the user why it is disabled. The code button is a TextView whose colour the countdown already drives, and mixing a second reason into that state would be fragile. A prompt that explains the requirement and lets the user agree on the spot serves better. afterTextChanged stays as it is, so the auth button still enables on non-empty input.

The dialog is a plain platform AlertDialog with one new import. Its message is a TextView built in code, so the two document names can be clickable the same way the footer is. It gets LinkMovementMethod, a transparent highlight colour, 14sp text and padding scaled by display density. "不同意" simply closes the dialog. "同意并继续" stores the flag, updates the icon and calls performAction with the remembered action. Because the flag is now true, that call goes straight through. Because the inputs are read at that moment, any edits made while the dialog was up are used.

To share the links between footer and dialog, I am moving the two inline ClickableSpan blocks into a helper, markLink. It finds a document name in a SpannableStringBuilder and attaches a span that opens the user agreement or the privacy policy. It keeps the same mainColor, no underline styling. buildProtocolText applies markLink for both names to any sentence.

The spans are now placed by indexOf on PROTOCOL_NAME and PRIVACY_NAME rather than the literal 6, 10, 11 and 15. That replaces the old comment, which said changing the wording meant moving those offsets. The footer text itself does not change; it is assembled from the two constants.

Here is a check on the footer. With "已阅读并同意用户协议和隐私政策", indexOf("用户协议") is 6, giving a span of 6 to 10. indexOf("隐私政策") is 11, giving 11 to 15. Those are exactly the offsets the present code hard-codes, so the footer looks and behaves as before.

The dialog sentence is "为保障您的权益，请先阅读并同意用户协议和隐私政策后再继续". There the spans land at 15 to 19 and 20 to 24. Hard-coded offsets could not have served both texts. If a name were missing from a sentence, markLink skips it instead of throwing.

The flag handling goes through isAgreed and setAgreed, backed by a KEY_AGREE constant. Its value is still "KEY_MOBILE_AUTH_AGREE", so a choice stored before this change keeps applying. setAgreed writes the value and then calls refreshAgreeIcon. That method picks icon_select or icon_unselect from the stored value and tolerates a null agreeButton. The toggle branch shrinks to setAgreed(!isAgreed()), which gives the same two outcomes as the current if/else.

bindViews calls refreshAgreeIcon once the views are bound, which fixes the stale icon on open. onResume calls it as well. The user may leave for WebActivity or elsewhere, and the flag is shared storage that another screen could change meanwhile.

Lifecycle needs care. showAgreementDialog returns early when isInvalid() is true, matching the other view-facing methods. It also returns when a dialog is already showing, so a double tap does not stack two prompts. The positive button checks isInvalid() again before acting, because a tap can land after the activity starts finishing. onDestroy already dismisses the progress dialog; it now dismisses the agreement dialog too, so neither is left on a finished activity. The countdown comment in onClick stays true, since the captcha branch still checks countdown <= 0 before going further.

Walking through a user who has not agreed: a tap on getCaptchaTv with countdown at 0 today calls sendCaptcha at once. After the change it shows the dialog. After "同意并继续", the flag becomes true, the icon switches to icon_select and sendCaptcha runs with the trimmed phone number. An agreed user tapping btn_auth sees no dialog and goes straight to authenticate, as today.

The presenter contract does not change. AuthPresenter is still built with the activity and this fragment, and calls back through showProgress, onCaptchaSent, onAuthSuccess and onAuthError, none of which I touch. The only caller-visible difference is that sendCaptcha and authenticate are no longer called until the user has agreed. The class header comment needs updating to say so.

Tests should cover four things. First, with the flag false, neither presenter method is invoked and the dialog appears. Second, confirming the dialog stores true and runs exactly the pending action once. Third, "不同意" leaves the flag false and calls nothing. Fourth, the icon reflects a pre-stored true when the screen opens. A test on buildProtocolText should assert the footer spans sit at 6–10 and 11–15, guarding the equivalence with the old offsets.

@@ -4,12 +4,15 @@
  * onCaptchaSent, onAuthSuccess, onAuthError, showToast and showProgress update the screen, and
  * each one returns early when isInvalid() is true. A success or the back button posts
  * UserVerifyEvent with the position from the arguments, then finishes the activity. A 60-step
- * countdown gates code requests, a stored flag tracks the agreement toggle, and two clickable
- * spans open the user agreement and privacy policy in WebActivity.
+ * countdown gates code requests. A stored flag tracks the agreement toggle; until it is set,
+ * requesting a code or authenticating opens a prompt that asks the user to agree first and then
+ * carries on with the requested action. Clickable spans in the footer and in that prompt open the
+ * user agreement and privacy policy in WebActivity.
  */
 package com.garrilix.common.helper.txauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +67,23 @@
     private TextView protocolText;
     private AuthPresenter presenter;
     /**
+     * 协议确认弹窗
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * SpHelper key of the agreement flag. The value is unchanged so a choice stored earlier still
+     * applies.
+     */
+    private static final String KEY_AGREE = "KEY_MOBILE_AUTH_AGREE";
+    private static final String PROTOCOL_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    /**
+     * Actions that require agreement before they run.
+     */
+    private static final int ACTION_CAPTCHA = 1;
+    private static final int ACTION_AUTH = 2;
+    /**
      * Stays 0 if there are no arguments. If arguments exist but have no "position" key, it becomes
      * AdEventCodes.POSITION_DEFAULT.
      */
@@ -101,24 +121,15 @@
         if (id == R.id.getCaptchaTv) {
             // A request is blocked while countdown is positive. The counter reaches 0 right after
             // the "1s" label is set, so a new request is accepted during that last second.
-            if (presenter != null && countdown <= 0) {
-                presenter.sendCaptcha(phoneInput.getText().toString().trim());
+            if (countdown <= 0) {
+                performAction(ACTION_CAPTCHA);
             }
         } else if (id == R.id.btn_auth) {
-            if (presenter != null){
-                presenter.authenticate(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
-            }
+            performAction(ACTION_AUTH);
         } else if (id == R.id.btn_agree) {
             // Flips the stored flag and the icon together. The flag lives in SpHelper under
-            // KEY_MOBILE_AUTH_AGREE, so it persists beyond this screen.
-            boolean isAgree = SpHelper.INSTANCE.getBoolean("KEY_MOBILE_AUTH_AGREE",false);
-            if (isAgree){
-                agreeButton.setBackgroundResource(R.mipmap.icon_unselect);
-                SpHelper.INSTANCE.putBoolean("KEY_MOBILE_AUTH_AGREE",false);
-            }else {
-                agreeButton.setBackgroundResource(R.mipmap.icon_select);
-                SpHelper.INSTANCE.putBoolean("KEY_MOBILE_AUTH_AGREE",true);
-            }
+            // KEY_AGREE, so it persists beyond this screen.
+            setAgreed(!isAgreed());
         } else if (id == R.id.rl_back) {
             // Backing out reports verification as not done for this position before closing.
             EventBus.getDefault().post(new UserVerifyEvent(false,position));
@@ -165,61 +176,33 @@
         codeInput.addTextChangedListener(this);
         //初始化 AuthPresenter
         presenter = new AuthPresenter(activity,  this);
+        //按已保存的同意状态显示勾选图标
+        refreshAgreeIcon();
         //设置底部隐私与协议文字视图
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below index into this text: 用户协议 sits at characters 6–9 and 隐私政策 at
-        // 11–14, with end offsets 10 and 15 exclusive. Changing the wording means moving those
-        // offsets.
-        spannableStringBuilder.append("已阅读并同意用户协议和隐私政策");
-        ClickableSpan spanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Colors the link text in the main color with no underline. The privacy span below
-                // styles its text the same way.
-                ds.setColor(activity.getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        //点击用户协议文字响应事件
-        spannableStringBuilder.setSpan(spanProtocol, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击隐私政策文字响应事件
-        spannableStringBuilder.setSpan(spanPrivacy, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //让超链接可以点击
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置协议部分文字视图
-        protocolText.setText(spannableStringBuilder);
+        //设置协议部分文字视图，用户协议与隐私政策的位置由文字本身查找
+        protocolText.setText(buildProtocolText("已阅读并同意" + PROTOCOL_NAME + "和" + PRIVACY_NAME));
         //设置协议部分点击后背景
         protocolText.setHighlightColor(Color.parseColor("#00000000"));
     }
 
     @Override
     public void onDestroy() {
-        // Closes any showing progress dialog before the fragment is destroyed so it is not left on
-        // a finished activity.
+        // Closes any showing progress or agreement dialog before the fragment is destroyed so
+        // neither is left on a finished activity.
         dismissProgress();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is shared storage and may have changed while this screen was in the background.
+        refreshAgreeIcon();
     }
 
     @Override
@@ -387,6 +370,121 @@
                 || !isAdded() || isDetached();
     }
 
+    /**
+     * Runs a code request or authentication once the user has agreed. Without agreement it opens
+     * the agreement prompt instead, which runs the same action after the user accepts.
+     */
+    private void performAction(int action) {
+        if (presenter == null) {
+            return;
+        }
+        if (!isAgreed()) {
+            showAgreementDialog(action);
+            return;
+        }
+        if (action == ACTION_CAPTCHA) {
+            // The countdown may have started while the prompt was open.
+            if (countdown <= 0) {
+                presenter.sendCaptcha(phoneInput.getText().toString().trim());
+            }
+        } else if (action == ACTION_AUTH) {
+            presenter.authenticate(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+        }
+    }
+
+    private boolean isAgreed() {
+        return SpHelper.INSTANCE.getBoolean(KEY_AGREE, false);
+    }
+
+    private void setAgreed(boolean agreed) {
+        SpHelper.INSTANCE.putBoolean(KEY_AGREE, agreed);
+        refreshAgreeIcon();
+    }
+
+    /**
+     * 勾选图标与保存的同意状态保持一致
+     */
+    private void refreshAgreeIcon() {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setBackgroundResource(isAgreed() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * 未同意协议时的提示弹窗，同意后继续执行原操作
+     */
+    private void showAgreementDialog(final int action) {
+        if (isInvalid()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextSize(14);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.parseColor("#00000000"));
+        message.setText(buildProtocolText("为保障您的权益，请先阅读并同意" + PROTOCOL_NAME + "和" + PRIVACY_NAME + "后再继续"));
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInvalid()) {
+                            return;
+                        }
+                        setAgreed(true);
+                        performAction(action);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds the given text with the user agreement and privacy policy names made clickable
+     * wherever they first appear in it.
+     */
+    private SpannableStringBuilder buildProtocolText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //点击用户协议文字响应事件
+        markLink(builder, PROTOCOL_NAME, false);
+        //点击隐私政策文字响应事件
+        markLink(builder, PRIVACY_NAME, true);
+        return builder;
+    }
+
+    private void markLink(SpannableStringBuilder builder, String name, final boolean privacy) {
+        int start = builder.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacy) {
+                    openPrivacyPolicy();
+                } else {
+                    openUserAgreement();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colors the link text in the main color with no underline.
+                ds.setColor(activity.getColor(R.color.mainColor));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openPrivacyPolicy() {
         if (isInvalid()) {
             return;
